Today there is no way to quiet an incoming call without ending it. The ringtone and vibration keep going until the call is answered or declined, and there is no request to stop them. If the user dismisses the heads-up, any later refresh of the incoming notification posts it loudly again.

The service should accept a "silence" request that stops the ringtone and vibration for the calls already ringing. Those calls and their incoming notification should stay in place, shown quietly. A call that arrives afterwards should ring normally.

The service drives all incoming-call alerting itself. onIncomingCall adds the call key to activeCallKeys. It then posts the notification through showIncomingNotification and starts a looping ringtone plus a repeating 800/800 ms vibration through AudioVibrationHolder. The only way to stop that alerting is clearAlerts, which also cancels notification id 2 and releases the wake lock. clearAlerts is meant for the moment ringing is over, not for a user who wants quiet while still deciding. onStartCommand knows only stop, fg, reregister and push_wake. Any other action, such as a request to silence, falls through every check and returns 1 with the ringtone still playing.

There is a second, quieter problem. Re-posting the notification can bring the alert back. showIncomingNotification chooses the loud "incoming_v1" channel with priority 2 unless CallActivity is in front. The service probably re-posts the incoming notification for keys that are still in activeCallKeys and still incoming. That re-post goes through the same one-argument showIncomingNotification, so a silenced call would pop up loudly again on the next refresh.

So I need two things. The first is an action that stops the audio. The second is a memory of which calls were silenced, so every later post of their notification takes the quiet path. I will keep a second set, silencedKeys, next to activeCallKeys, rather than removing keys from activeCallKeys. The add-once test in onIncomingCall depends on activeCallKeys. If a silenced key left that set, the same call could be announced and rung a second time.

I also considered accepting a call_key extra and silencing a single call. The ringtone and vibrator are single shared resources in AudioVibrationHolder. Stopping them for one call stops them for every call that is ringing. A per-key request would claim something it cannot deliver. So the new silenceRinging method marks every key currently in activeCallKeys as silenced and calls AudioVibrationHolder.stopRinging(). That is the same stop clearAlerts already uses. It does not touch the wake lock, the calls or activeCallKeys.

To re-post the notification on screen quietly, the service needs the CallUi behind it. Notification id 2 is shared by all incoming calls, so only the last one shown is on screen. I will record that call in a shownCall field each time showIncomingNotification runs. silenceRinging re-posts it if its key is among the silenced ones. clearAlerts cancels id 2, so it also clears shownCall. A silence arriving after that then has nothing to re-post and cannot resurrect a dismissed notification. clearAlerts also empties silencedKeys, because silencing only means something while calls are ringing. Its doc comment has to say so.

In showIncomingNotification the existing foreground branch already does exactly what a silenced call needs. It cancels the old notification, so the heads-up goes away, and re-posts on "incoming_quiet" with priority -1. I will compute quiet as inForeground or silencedKeys containing call.key, and use it for the cancel, the channel and the priority. The comment describing that branch has to cover both reasons. The account label, the caller text, the actions and the request codes 20 to 23 stay as they are.

In onStartCommand a "silence" check is placed after push_wake. It follows the same null-safe Intrinsics.areEqual pattern as the other actions. Like them it is independent, so the fg extra is still honoured on the same intent, and the method still returns 1. "stop" still returns early before anything else runs. The class comment lists the handled requests, so it needs the new one.

For a new call after a silence, onIncomingCall needs no logic change. Its key is new, so add succeeds and showIncomingNotification finds the key outside silencedKeys. The notification goes out loudly on incoming_v1. The ringing gate checks for a ringtone that is null or not playing, and the silenced ringtone is no longer playing, so ringing starts again. I will extend the comment there so that behaviour is stated rather than accidental.

Example one: one call k1 is ringing and a "silence" intent arrives. Today the action matches nothing, ringing and vibration continue, and the notification stays on incoming_v1 at priority 2. With the new lines, silencedKeys becomes {k1} and stopRinging runs. shownCall is k1, so id 2 is cancelled and re-posted on incoming_quiet at priority -1. activeCallKeys is still {k1}, and the call still waits to be answered or declined. A later re-post for k1 also goes quiet.

Example two: after that, a second call k2 arrives. activeCallKeys becomes {k1, k2} and k2 is not silenced. Notification id 2 is posted for k2 on incoming_v1 with priority 2, and ringing and vibration start because no ringtone is playing. shownCall becomes k2. If silence is sent again, both keys are marked and k2's notification is re-posted quietly.

Edge cases. A silence with no announced calls adds nothing and re-posts nothing, and stopRinging is harmless there. activeCallKeys may still hold keys of calls that are already connected. Marking them silenced costs nothing, since new calls get new keys and clearAlerts empties the set. onDestroy already calls clearAlerts, so the new state is reset on teardown. All of this runs on the main thread, like the existing notification and ringing code, so the plain sets need no locking.

Callers keep their shape. The one-argument showIncomingNotification, activeCallKeys, clearAlerts and onIncomingCall keep their signatures. A test should pin four things. A silence keeps activeCallKeys intact and re-posts id 2 on incoming_quiet. A later new key posts on incoming_v1 and starts the ringtone. A refresh of a silenced key stays quiet. clearAlerts empties silencedKeys and forgets shownCall.

@@ -2,8 +2,9 @@
  * Runs the long-lived SIP service and keeps a static instance that the receivers check. On
  * creation it starts the engine and watcher coroutines. It shows the ringing notification,
  * ringtone and vibration for incoming calls, and it shuts down the engine thread on destroy.
- * onStartCommand handles the stop, fg, reregister and push_wake requests; push_wake opens a
- * 60-second window through wakeDeadline during which isIdle reports busy. When the task is removed
+ * onStartCommand handles the stop, fg, reregister, push_wake and silence requests; silence quiets
+ * the calls already ringing without ending them, and push_wake opens a 60-second window through
+ * wakeDeadline during which isIdle reports busy. When the task is removed
  * with always-on set, an alarm wakes WatchdogReceiver to bring the service back.
  */
 package com.evdelia.softphone.service;
@@ -118,6 +119,16 @@
      * notifies once.
      */
     public final LinkedHashSet activeCallKeys = new LinkedHashSet<>();
+    /**
+     * Call keys whose ringing was silenced; their incoming notification is posted quietly until
+     * clearAlerts empties this set.
+     */
+    public final LinkedHashSet silencedKeys = new LinkedHashSet<>();
+    /**
+     * The call last passed to showIncomingNotification, so a silence request can re-post the
+     * notification on screen quietly; cleared by clearAlerts together with that notification.
+     */
+    public CallUi shownCall;
     
     /**
      * Wall-clock milliseconds until which isIdle reports busy; written by push_wake in
@@ -159,15 +170,33 @@
 
     /**
      * Stops ringing and vibration, removes incoming notification id 2 posted by
-     * showIncomingNotification, and releases the wake lock only while it is held.
+     * showIncomingNotification, forgets which calls were silenced and which call was shown, and
+     * releases the wake lock only while it is held.
      */
     public final void clearAlerts() {
         AudioVibrationHolder.stopRinging();
         getSystemService(NotificationManager.class).cancel(2);
+        silencedKeys.clear();
+        shownCall = null;
         if (wakeLock != null && wakeLock.isHeld()) {
             if (wakeLock != null) {
                 wakeLock.release();
             }
+        }
+    }
+
+    /**
+     * Stops ringing and vibration for every call announced so far while leaving the calls, the
+     * wake lock and activeCallKeys as they are. The ringtone is shared by all calls, so every
+     * announced key is marked silenced; the notification on screen is re-posted quietly. A call
+     * that arrives later has a new key and rings again.
+     */
+    public final void silenceRinging() {
+        silencedKeys.addAll(activeCallKeys);
+        AudioVibrationHolder.stopRinging();
+        CallUi call = shownCall;
+        if (call != null && silencedKeys.contains(call.key)) {
+            showIncomingNotification(call);
         }
     }
 
@@ -184,10 +213,13 @@
 
         NotificationManager nm = (NotificationManager) getSystemService(NotificationManager.class);
         boolean inForeground = CallActivity.inForeground;
-
-        // While CallActivity is in front, the old notification is removed and the new one goes to
-        // incoming_quiet with -1 instead of incoming_v1 with 2.
-        if (inForeground) nm.cancel(2);
+        // A silenced call is posted quietly too, so a later re-post does not bring back the alert.
+        boolean quiet = inForeground || silencedKeys.contains(call.key);
+        shownCall = call;
+
+        // While CallActivity is in front, or for a silenced call, the old notification is removed
+        // and the new one goes to incoming_quiet with -1 instead of incoming_v1 with 2.
+        if (quiet) nm.cancel(2);
 
         String name = call.name;
         // Example: a blank name with number 1001 shows 1001; any non-blank name is shown instead.
@@ -206,13 +238,13 @@
 
         PendingIntent answerPI = NotificationHelper.createCallIntent(this, call.key, "com.evdelia.softphone.ANSWER", 21);
 
-        g_2 builder = new g_2(this, inForeground ? "incoming_quiet" : "incoming_v1");
+        g_2 builder = new g_2(this, quiet ? "incoming_quiet" : "incoming_v1");
         builder.y.icon = R.drawable.stat_notify_call;
         builder.e = g_2.b(caller);
         builder.f = g_2.b("Gelen çağrı • " + label);
         builder.p = "call";
         builder.c(8, true);
-        builder.k = inForeground ? -1 : 2;
+        builder.k = quiet ? -1 : 2;
 
         builder.c(2, true);
         builder.s = 1;
@@ -240,7 +272,8 @@
         showIncomingNotification(call);
 
         // Ringing starts only when no ringtone is already playing; the notification is still
-        // posted for a second call.
+        // posted for a second call. A silence request has already stopped the ringtone, so a new
+        // call arriving after it rings again.
         if (AudioVibrationHolder.ringtone == null || !AudioVibrationHolder.ringtone.isPlaying()) {
             AudioVibrationHolder.ringing = true;
             // These throw when AudioVibrationHolder has not been given its audio manager or
@@ -447,6 +480,12 @@
             SipEngine.refreshAccounts();
         }
 
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "silence")) {
+            // Quiets the ringing calls without ending them; the calls can still be answered or
+            // declined.
+            silenceRinging();
+        }
+
         return 1;
     }
 
